The pager container fails badly when it is used in the wrong order or with bad arguments. If a page is added or looked up before an adapter is set, the caller gets a bare NullPointerException from inside the container. A missing tag or class, or an insertion index past the end, is passed straight to the adapter with no message saying what was wrong. Setting a null adapter is accepted silently and only fails later. Misuse should fail at once, with a message that names the operation and the offending value. Correct use must keep working as it does today.

The container wraps a TShapeViewPager, a SeekBarIndicator and a divider line. The adapter is kept in `mAdapter` and assigned only in `setAdapter`. Two public methods rely on it: `addFragment`, which inserts a page and then resyncs the indicator, and `getItemPositionByTag`. Both dereference `mAdapter` with no check. If either runs before `setAdapter`, the result is a NullPointerException thrown from inside the container. The stack trace shows where it died but not that the real mistake was call order.

`setAdapter` has the opposite weakness. It accepts `null`, stores it, and hands it to the pager. The mistake then only shows up later, in whichever method touches `mAdapter` next, far from the call that caused it. I want `setAdapter(null)` to fail right there with an IllegalArgumentException. In the activity the adapter is created and passed in before any page is added, so correct use is not affected.

`addFragment` passes `tag`, `clazz` and `index` to the adapter unchecked. A null tag is harmful: pages are found again by tag through `getItemPositionByTag`, and the activity relies on that to locate the album page. A null class can only fail later, when the adapter tries to build the fragment, and that is likely during a layout pass where the stack is much less helpful. An index below zero or above the current count is an insertion the adapter probably cannot honour. Whatever it throws, if anything, says nothing about which page was being added. The valid insertion range is 0 through `getCount()` inclusive, because inserting at `getCount()` appends. So the check is `index < 0 || index > count`.

The checks belong in the container rather than in the adapter. The container is the public entry point here, and its messages can name the container method the caller actually used. I add one private helper, `requireAdapter`, that takes the operation name. It returns the adapter or throws an IllegalStateException saying that operation was called before `setAdapter()`. Both `addFragment` and `getItemPositionByTag` go through it, so the message has one wording and one place to maintain.

I considered making `getItemPositionByTag` return -1 when no adapter is set. I rejected it. The activity feeds that position into `selectSeekPoint` and into comparisons that decide the line alpha, so a quiet -1 would spread the mistake instead of reporting it. Throwing also keeps the exception types honest: IllegalStateException for wrong call order, IllegalArgumentException for null arguments, IndexOutOfBoundsException for a bad index.

All of the validation in `addFragment` runs before the adapter is touched. That ordering matters. If the checks failed halfway through, the adapter and the indicator could disagree about the page count. As it stands, a rejected call leaves the adapter, the indicator's seek point count and the selected seek point exactly as they were. After validation, the method uses the local `adapter` returned by `requireAdapter` rather than re-reading the field. The behaviour is the same: it adds the page, sets the seek point count from `getCount()` and reselects the pager's current item.

Two examples. First, calling `addFragment("ListFragment", ListFragment.class, bundle, 0)` before any adapter is set. Today that is a NullPointerException on `mAdapter.addFragment`. With the change it is an IllegalStateException reading "addFragment() called before setAdapter(); set a FragmentPagerAdapter on this container first". Second, calling `addFragment("X", SomeFragment.class, bundle, 5)` when the adapter holds two pages. Today the call goes straight to the adapter and its outcome depends on that adapter's internals. With the change it is an IndexOutOfBoundsException reading "Cannot add fragment "X" at index 5: valid range is 0..2", and nothing is modified.

Callers that use the container correctly see no difference. The activity sets the adapter first and always inserts at index 0, which lies within 0..count for any count. It passes real tags and classes, and it looks up `RadioAlbumFragment.TAG` only after the adapter exists. `setOnPageChangeListener`, `setLineAlpha` and `selectSeekPoint` do not touch the adapter, so I leave them as they are. `selectSeekPoint` may receive whatever `getItemPositionByTag` reports for a missing tag. Tightening that would change what callers get today, so it stays out of scope.

The javadoc on `setAdapter`, `addFragment` and `getItemPositionByTag` gains `@throws` lines, so the new failure modes are documented where callers look. The existing sentence on `addFragment`, that the page shown stays shown, remains true.

A test should pin down five things. `addFragment` and `getItemPositionByTag` before `setAdapter` both throw IllegalStateException, and the message names the method. `setAdapter(null)` throws IllegalArgumentException. A null tag or a null class is rejected. Index -1 and index `getCount() + 1` are rejected, and afterwards the page count is unchanged. Index 0 and index `getCount()` are accepted, and the indicator's count follows the adapter's.

@@ -64,17 +64,43 @@
         });
     }
 
+    /**
+     * Sets the adapter supplying the pages. Must be called before any page is added or looked up.
+     *
+     * @throws IllegalArgumentException if adapter is null
+     */
     public void setAdapter(FragmentPagerAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
         mAdapter = adapter;
         mPager.setAdapter(adapter);
     }
 
     /**
      * Inserts a page at index; the page shown stays shown.
+     *
+     * @throws IllegalStateException if no adapter has been set
+     * @throws IllegalArgumentException if tag or clazz is null
+     * @throws IndexOutOfBoundsException if index is outside 0..page count
      */
     public void addFragment(String tag, Class<?> clazz, Bundle args, int index) {
-        mAdapter.addFragment(tag, clazz, args, index);
-        mIndicator.setSeekPointCount(mAdapter.getCount());
+        FragmentPagerAdapter adapter = requireAdapter("addFragment");
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot add fragment " + clazz
+                    + ": tag must not be null");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot add fragment \"" + tag
+                    + "\": class must not be null");
+        }
+        int count = adapter.getCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot add fragment \"" + tag + "\" at index "
+                    + index + ": valid range is 0.." + count);
+        }
+        adapter.addFragment(tag, clazz, args, index);
+        mIndicator.setSeekPointCount(adapter.getCount());
         mIndicator.selectSeekPoint(mPager.getCurrentItem());
     }
 
@@ -90,7 +116,18 @@
         mIndicator.selectSeekPoint(position);
     }
 
+    /**
+     * @throws IllegalStateException if no adapter has been set
+     */
     public int getItemPositionByTag(String tag) {
-        return mAdapter.getItemPositionByTag(tag);
+        return requireAdapter("getItemPositionByTag").getItemPositionByTag(tag);
+    }
+
+    private FragmentPagerAdapter requireAdapter(String operation) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(operation + "() called before setAdapter(); "
+                    + "set a FragmentPagerAdapter on this container first");
+        }
+        return mAdapter;
     }
 }
